A handler added to an event target with a DOMEventHandler cannot be relied on to come off again. Every add wraps the handler in a new listener object, and every remove builds yet another wrapper. Whether removal works therefore depends on how wrappers compare, not on the target. The same applies to adding one handler twice, which should be a no-op. Removing a handler should always undo the matching add, and adding the same handler twice should behave like re-adding any listener. Removal should also accept the same listener options that adding already accepts.

Today every handler-based add ends in addEventListener(type, handler, options), which builds a new DomEventHandlerListener around the handler and hands it to the private IEventListener overload. That overload passes it to EventMap. The handler-based remove, removeEventListener(type, handler, useCapture), also builds a new DomEventHandlerListener and passes that on. The comment there says it plainly: whether the new wrapper matches the stored one is up to the wrapper and the registry. So the target hands the registry two different objects for what the caller sees as one listener.

That is the weakness. The DOM model treats a listener as identified by type, listener and capture flag. Removal must find the registration that the add created, and a repeated add must not register a second copy. With a fresh wrapper on each call, both rules depend on DomEventHandlerListener equality, which this class neither controls nor documents. Framework code uses these handler overloads routinely. Window-style subclasses call addEventListener("dblclick", value, false) and removeEventListener("focus", value, false) from their property setters. Replacing an on-handler is exactly the add-then-remove cycle that has to match.

Take an example. A handler h is added with addEventListener("click", h, false). The registry stores wrapper W1. Later removeEventListener("click", h, false) builds W2 and asks the registry to remove W2. If the wrapper compares by identity, nothing is removed and h keeps firing. Under the new lines, the add stores W1 and remembers it against h. The remove looks h up, gets W1 back and asks the registry to remove W1. The registry then sees the very object it stored, whatever its equality rules are. The same holds when h is added twice with capture false. Today the registry sees W1 and then W2 and may keep both. After the change it sees W1 twice and applies its ordinary duplicate rule.

My fix is that the target keeps one wrapper per handler. I use an IdentityHashMap from DOMEventHandler to DomEventHandlerListener, so the key is the handler object itself. Identity is the right notion for a handler. It also keeps the result from depending on whatever equals a handler type may define. The wrapper is built from the handler alone. One wrapper per handler is therefore enough, even when the handler is added under several types or with both capture values. The registry still tells those registrations apart by type and options, because they reach it as before. The wrapper probably carries no per-registration state, since its constructor takes only the handler. That is what makes sharing it safe.

The code itself suggests another route: add equals and hashCode to DomEventHandlerListener and let the registry match by value. That wrapper lives elsewhere, and the registry's matching rules live elsewhere too. This class should not count on either. Handing the registry the same instance works under identity matching and under value matching alike. It needs nothing from other files. I also considered routing the handler through the public IEventListener overloads on add. I decided against it, because today the handler add does not pass through them, and a subclass that overrides them would suddenly see calls it never saw before.

Removal needs care around handlers that were never added. The lookup helper returns the remembered wrapper when there is one. Otherwise it builds a fresh DomEventHandlerListener, as today, and does not store it. Removing an unknown handler then reaches the registry in the same shape as now and leaves no entry behind in the map. Only the add path creates and stores entries, in a get-or-create helper.

I keep the call path of the existing boolean remove. It still calls removeEventListener(type, listener, useCapture) on the public IEventListener overload, as it does now. A subclass overriding that overload still sees handler removals, just with the remembered wrapper instead of a new one. The only difference a caller can see is which wrapper object arrives there.

Removal also gains an options form, removeEventListener(type, handler, options). It mirrors the public add overload that already takes EventListenerOptions. Today a caller can add a handler with options but can only remove it with a boolean, which is lopsided. The new overload resolves the wrapper the same way and goes straight to the private options overload, which forwards to EventMap, just as the options add does. Overload resolution is safe. A DOMEventHandler argument picks the new public method. An IEventListener-typed local picks the private one, which is the same pairing the add side already relies on.

Entry lifetime is the open trade-off. I cannot drop a handler's entry on removal, because the same wrapper may still be registered under another type or capture value. Asking the registry about every type would be costly and clumsy. So entries live until the target is disposed, and dispose(boolean) clears the map after EventMap.dispose() when disposing is true. The map is then bounded by the number of distinct handlers ever added to the target, which is small for real pages and windows. I update the comment on dispose(boolean) to say that it now forgets the wrappers as well. Node and a browser window class override dispose(boolean) and probably call up to it, so they get the clearing too.

Initialization order is unremarkable. The map, like EventMap, is a field with an initializer, so it exists before the EventTarget constructor body or any subclass code runs. Handler-based add or remove calls made during subclass construction therefore work. A null handler behaves as before: IdentityHashMap accepts a null key, and DomEventHandlerListener receives null exactly as it would today.

A test should pin down several things. Adding h with capture false and removing h with capture false leaves no listener for that type. Adding h twice with the same flag yields the same registration count as adding any IEventListener twice. Adding h with capture true and removing with capture false leaves the capture registration in place, so the shared wrapper does not blur the flag. Removing a handler that was never added changes nothing. The new options remove undoes an options add with the same capture value. After dispose, adding the handler again to a fresh target works normally.

The edits touch the imports for IdentityHashMap and Map and the new field. They also rewrite the options add and the boolean remove and add the options remove. Finally they add the two private helpers beside the private remove and extend dispose(boolean) and its comment. The class header comment stays true, since every overload still turns its arguments into EventListenerOptions and an IEventListener before reaching the registry.

@@ -18,6 +18,9 @@
 import com.aspose.html.internal.listeners.DomEventHandlerListener;
 import com.aspose.html.internal.ms.System.IDisposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "EventTarget")
 public class EventTarget extends DOMObject implements IEventTarget, IDisposable {
@@ -25,6 +28,14 @@
      * Stored and returned as given; no other member of this class reads it.
      */
     private EventsDescriptor eventsDescriptor;
+
+    /**
+     * Wrapper made for each handler, keyed by handler identity. The same wrapper is handed to the
+     * registry on every add and remove of that handler, so removal names the exact listener object
+     * that was stored. Entries live until the target is disposed, because one wrapper may be
+     * registered under several types and capture values at once.
+     */
+    private final Map<DOMEventHandler, DomEventHandlerListener> handlerListeners = new IdentityHashMap<DOMEventHandler, DomEventHandlerListener>();
 
     protected EventTarget() {
     }
@@ -59,8 +70,9 @@
     }
 
     public void addEventListener(String type, DOMEventHandler handler, EventListenerOptions options) {
-        // Wraps the handler so it can be stored as an IEventListener.
-        DomEventHandlerListener listener = new DomEventHandlerListener(handler);
+        // Wraps the handler so it can be stored as an IEventListener, reusing the wrapper already
+        // made for this handler so that every registration of it shares one listener object.
+        DomEventHandlerListener listener = getOrCreateHandlerListener(handler);
         addEventListener(type, listener, options);
     }
 
@@ -72,10 +84,16 @@
     }
 
     public void removeEventListener(String type, DOMEventHandler handler, boolean useCapture) {
-        // A new wrapper is created for removal, so whether it matches the stored one is decided by
-        // the wrapper and the registry.
-        IEventListener listener = new DomEventHandlerListener(handler);
+        // The wrapper stored when the handler was added is passed back, so the registry sees the
+        // very listener it holds.
+        IEventListener listener = getHandlerListenerForRemoval(handler);
         removeEventListener(type, listener, useCapture);
+    }
+
+    public void removeEventListener(String type, DOMEventHandler handler, EventListenerOptions options) {
+        // Mirrors the options overload of addEventListener for handlers.
+        IEventListener listener = getHandlerListenerForRemoval(handler);
+        removeEventListener(type, listener, options);
     }
 
     @Override
@@ -92,6 +110,31 @@
 
     private void removeEventListener(String type, IEventListener eventListener, EventListenerOptions eventListenerOptions) {
         EventMap.removeEventListener(type, eventListener, eventListenerOptions);
+    }
+
+    /**
+     * Returns the wrapper remembered for the handler, creating and remembering one on first use.
+     */
+    private DomEventHandlerListener getOrCreateHandlerListener(DOMEventHandler handler) {
+        DomEventHandlerListener listener = handlerListeners.get(handler);
+        if (listener == null) {
+            listener = new DomEventHandlerListener(handler);
+            handlerListeners.put(handler, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the wrapper remembered for the handler. A handler that was never added gets a fresh
+     * wrapper that is not remembered, so removing an unknown handler leaves no entry behind and the
+     * registry decides about it as it would for any unknown listener.
+     */
+    private IEventListener getHandlerListenerForRemoval(DOMEventHandler handler) {
+        DomEventHandlerListener listener = handlerListeners.get(handler);
+        if (listener != null) {
+            return listener;
+        }
+        return new DomEventHandlerListener(handler);
     }
 
     @Override
@@ -115,11 +158,13 @@
     }
 
     /**
-     * Subclasses override this; only a true argument disposes the registry.
+     * Subclasses override this; only a true argument disposes the registry and forgets the
+     * remembered handler wrappers.
      */
     protected void dispose(boolean disposing) {
         if (disposing) {
             EventMap.dispose();
+            handlerListeners.clear();
         }
     }
 }
